The data type of a web service model property is all or nothing today. When the dictionary fails on a backend type name, getDataType() throws, although the type from the WSDL is known and could still serve. When it succeeds, callers cannot tell whether they got the backend's type or the WSDL's. The plain WSDL type is only reachable inside the package. Callers anywhere should be able to get a usable type, learn where it came from, and see the dictionary failure without catching it. getDataType() itself must keep its results and its exception.

The whole decision about a property's type sits in getDataType(). It fetches the data provider from the model info, and if there is both a provider and a backend type name, it asks the provider for the type, passing the name, the model locale and the WSDL type. Otherwise it returns the type given at construction. That is a sensible rule, but the method has a single IDataType to answer with, so everything it learned on the way is lost.

The first loss is on failure. A DdException from the provider is turned into a WSModelRuntimeException, and nothing else comes back. Yet the WSDL type has just been handed to the provider as an argument, so the method holds a perfectly good description of the property at the moment it gives up. A caller that only wants to render or inspect the property gets nothing because the dictionary could not answer.

The second loss is on success. An IDataType that comes from the provider and one that comes from the WSDL look the same from outside. A caller could try to repeat the condition, checking the provider and getBackendTypeName() itself, but that copies a rule which belongs here, and it still says nothing about whether the lookup worked.

Catching the runtime exception and falling back is not open to everybody either. getWSDLDataType() gives exactly the needed type, but it has no access modifier and so is limited to the package. Code there does use it: the simple type provider derives its conversion rule from it. Code in other packages has no such route.

Simply making getWSDLDataType() public would be the smallest step, and I considered it. It would let an outside caller recover after an exception, but each one would have to write the same catch block around getDataType(), and the origin of a successful result would stay unknown. It also invites people to use the WSDL type where the backend's is the better one. I prefer to leave its access as it is.

Making getDataType() itself fall back silently is the other obvious option, and I reject it. Callers today learn of a dictionary problem through the exception. Swallowing it would let a property lose its backend type without anyone noticing, which is a worse failure than the present one. The strict behaviour has to stay the default, with the tolerant one as a deliberate choice by the caller.

So I split the decision from the reaction to it. A public resolveDataType() works out the type and returns a small immutable DataTypeResolution holding three things: the type, whether it is from the backend, and the DdException if the lookup failed. getDataType() then becomes a thin reader of that result: it throws if there is a failure and returns the type if there is none. The rule is written once, so the two entry points cannot drift apart.

Take a property with backend type name ZAMOUNT whose provider throws a DdException. Under the present lines getDataType() throws a WSModelRuntimeException naming the property, the class and ZAMOUNT, with the DdException as cause. Under the new lines getDataType() does the same, with the same text, the same three arguments and the same cause. resolveDataType() on that property returns a resolution whose getDataType() is the WSDL type, whose isFromBackend() is false and whose getFailure() is that DdException.

Now take a property with no backend type name, so getBackendTypeName() is null. Today the condition is false and the construction type comes back. In the new code the inverted condition, provider null or name null, is true, and the resolution carries the WSDL type with isFromBackend() false and no failure. getDataType() passes that type on. The two false cases are therefore distinct: a null failure means no lookup was due, a non-null one means it was tried and did not work.

One corner needs a decision: a provider that returns null without throwing. At present getDataType() passes that null to its caller. I keep it that way and report it as the backend's answer, so isFromBackend() is true and the type is null. Substituting the WSDL type there would alter what getDataType() returns, which is not wanted. The accessor's comment says that null is possible, so a tolerant caller is warned.

Only DdException is captured, just as only DdException is caught now. A runtime exception out of the provider goes straight through both methods. I do not want to widen that, because an unexpected programming error in a provider is not the same thing as a dictionary that cannot describe a type, and hiding it in a result object would make it hard to find.

The class has a serialVersionUID, so I take care not to add any instance field to it. The resolution is created per call and never kept, which means its own lack of serialization support does not matter, and the provider is still asked each time. The price is one short-lived object per getDataType() call, which is negligible beside a dictionary lookup. It also means two successive calls to resolveDataType() may differ if the provider recovers in between, so a caller should hold on to one result rather than ask twice.

A few comments move with the code. The remark on getWSDLDataType() should point at resolveDataType(), since the backend lookup lives there from now on. The getBackendTypeName() comment should say that null is a legitimate value, because it now decides openly which kind of resolution a caller sees. The class comment gets a short statement of how the type is determined, so that a reader finds both entry points.

Tests should pin down the four outcomes with a stub provider: no provider, no backend name, a successful lookup and a DdException. For each, the resolution's three values should be checked along with what getDataType() does. The failing case should assert that the cause of the thrown exception is the same object that getFailure() returns, and the successful case that the provider receives the WSDL type as its third argument. A fifth test for the provider that returns null would fix that corner in place.

@@ -13,7 +13,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * Model class property belonging to an available web service operation
+ * Model class property belonging to an available web service operation.
+ * <p>
+ * The data type comes from the backend if the model has a data provider and the property a backend
+ * type name, otherwise from the WSDL. getDataType() throws if the backend lookup fails,
+ * resolveDataType() falls back to the WSDL type and reports the failure.
  * 
  */
 public class WSModelClassPropertyInfo extends BaseModelClassPropertyInfo {
@@ -78,7 +82,7 @@
 	}
 
 	/**
-	 * @return the backendTypeName
+	 * @return the backendTypeName, or null if the property has only its WSDL type
 	 */
 	public String getBackendTypeName() {
 		return backendTypeName;
@@ -89,6 +93,32 @@
 	 */
 	public boolean isNillable() {
 		return nillable;
+	}
+
+	/**
+	 * Determines the data type like getDataType(), but answers a failed backend lookup with the
+	 * WSDL type and the failure instead of an exception.
+	 * 
+	 * @return the resolution, never null
+	 */
+	public DataTypeResolution resolveDataType() {
+		IDataType wsdlDataType = getWSDLDataType();
+		WSModelInfo wsModelInfo = (WSModelInfo) getModelClassInfo()
+				.getModelInfo();
+		IDataProvider provider = wsModelInfo.getDataProvider();
+		// Without a provider or backend type name, the WSDL type given at construction is used
+		// unchanged.
+		if (provider == null || getBackendTypeName() == null) {
+			return new DataTypeResolution(wsdlDataType, false, null);
+		}
+		try {
+			// The WSDL type is passed along with the model locale to the provider for the lookup.
+			return new DataTypeResolution(provider.getDataType(
+					getBackendTypeName(), wsModelInfo.getLocale(),
+					wsdlDataType), true, null);
+		} catch (DdException e) {
+			return new DataTypeResolution(wsdlDataType, false, e);
+		}
 	}
 
 	/*
@@ -98,34 +128,21 @@
 	 */
 	@Override
 	public IDataType getDataType() {
-		WSModelInfo wsModelInfo = (WSModelInfo) getModelClassInfo()
-				.getModelInfo();
-		IDataProvider provider = wsModelInfo.getDataProvider();
-		// Without a provider or backend type name, the WSDL type given at construction is returned
-		// unchanged.
-		if (provider != null && getBackendTypeName() != null) {
-			try {
-				// The WSDL type is passed along with the model locale to the provider for the
-				// lookup.
-				return provider.getDataType(
-						getBackendTypeName(), wsModelInfo.getLocale(),
-						super.getDataType());
-			} catch (DdException e) {
-				// A dictionary failure is rethrown unchecked, naming property, class and backend
-				// type.
-				throw new WSModelRuntimeException(
-						"Exception when reading data type information for property ''{0}'' of model class ''{1}'' with backend type name ''{2}''",
-						new Object[] { getName(),
-								getModelClassInfo().getName(),
-								getBackendTypeName() }, e);
-			}
-		}
-
-		return super.getDataType();
-	}
-
-	/**
-	 * Always the type from construction, bypassing the backend lookup of getDataType().
+		DataTypeResolution resolution = resolveDataType();
+		if (resolution.getFailure() != null) {
+			// A dictionary failure is rethrown unchecked, naming property, class and backend type.
+			throw new WSModelRuntimeException(
+					"Exception when reading data type information for property ''{0}'' of model class ''{1}'' with backend type name ''{2}''",
+					new Object[] { getName(),
+							getModelClassInfo().getName(),
+							getBackendTypeName() }, resolution.getFailure());
+		}
+
+		return resolution.getDataType();
+	}
+
+	/**
+	 * Always the type from construction, bypassing the backend lookup of resolveDataType().
 	 */
 	IDataType getWSDLDataType() {
 		return super.getDataType();
@@ -149,4 +166,44 @@
 		return attrValuesMap;
 	}
 
+	/**
+	 * Outcome of determining the data type of a property
+	 */
+	public static final class DataTypeResolution {
+
+		private final IDataType dataType;
+
+		private final boolean fromBackend;
+
+		private final DdException failure;
+
+		private DataTypeResolution(final IDataType dataType,
+				final boolean fromBackend, final DdException failure) {
+			this.dataType = dataType;
+			this.fromBackend = fromBackend;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return the data type; null if the data provider or the WSDL gave none
+		 */
+		public IDataType getDataType() {
+			return dataType;
+		}
+
+		/**
+		 * @return true if the data provider supplied the type, false if it is the WSDL type
+		 */
+		public boolean isFromBackend() {
+			return fromBackend;
+		}
+
+		/**
+		 * @return the failure of the backend lookup, or null if it succeeded or was not needed
+		 */
+		public DdException getFailure() {
+			return failure;
+		}
+	}
+
 }
